MemberGrideAdapter can only ever show the list it was constructed with. When the member introductions change, a screen has to build a new adapter, which binds every visible row again and loads every image again. Let a screen hand fresh items to the existing adapter, and have only the rows that really differ change on screen. A click must then report the item and position the row has at that moment, not those from when it was bound. A click on a row with no current position should be ignored. Existing construction and callbacks must keep working as they do today.

The adapter stores its items in banners, a private val, and there is no member through which a screen can hand over new ones. MemberIntroduceActivity builds the adapter from it.list!! and an anonymous PositionCallback, so a fresh response probably means a fresh adapter there as well. That discards all bound rows, and since onBindViewHolder calls setDefaultImageUrl each time, every visible image is requested again even when a single text differs.

Making banners replaceable is the easy half. The click listener is the harder half, because it closes over the position parameter of onBindViewHolder and reads the Banner from the row's tag. Both are snapshots from bind time. That is harmless while the list never changes, but once rows can move without being bound again, both can be out of date.

Take a list with the names A, B and C, bound at positions 0, 1 and 2. Suppose its owner removes A from the list today and calls notifyItemRemoved(0). The row for B slides to the top without being bound again, and a click on it still passes position 1 to onPositionSelected, although B is now at 0. With the new listener the row is asked for holder.adapterPosition, gets 0, and the callback receives banners[0], which is B. For an adapter whose list never changes, a click on B gives B and 1 both before and after.

The simplest way to refresh would be to swap the list and call notifyDataSetChanged. It would be correct, but it binds all rows again and so keeps the image reloading that makes a new adapter unattractive. DiffUtil ships in the same library as RecyclerView and works out the inserts, removals, moves and changes by itself, so I use it. I stay with the plain RecyclerView.Adapter base class instead of moving to ListAdapter, because ListAdapter computes differences in the background and owns the list, which would alter when constructed items become available.

DiffUtil needs a rule for when two Banner objects are the same item. The row code uses name, content and picUrl, and of these the name is the most natural identity. Two items sharing a name are still handled, because content and picUrl are compared afterwards and a mismatch binds the row again; at worst the animation is less precise. If Banner turns out to have a stable id, matching on it would be better, and that is worth checking. Going from A, B, C to B, C with a new content for C then gives one removal and one change, and B keeps its view and its image.

Comparing only what a row displays has a consequence for the tag. If B comes back as a new object with equal name, content and picUrl, its row is not bound again, so the tag would still hold the old object, whose other properties may differ. I therefore read the Banner from banners at click time. After that nothing in the listener needs the tag, and leaving a possibly stale object on the view would only invite misuse, so I stop setting it. It was probably read only by this listener, but a quick search for other readers is sensible.

The new list is copied when it arrives, so later changes to the caller's list do not reach the adapter unannounced. The constructor's list stays uncopied, because a caller may change it and notify the adapter itself. This leaves one special case: a caller changes that very list and then hands it in as the update. Old and new would be the same object and the comparison would find nothing, so this case falls back to notifyDataSetChanged. Banner objects modified in place inside a different list still go unnoticed, since both sides then hold the same objects; callers need to supply new ones.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is clicked while its removal is animating, or after notifyDataSetChanged and before the next layout. There is no sensible item to report then, and indexing with that value would throw, so the listener returns without calling the callback. The comparison runs synchronously, so the call belongs on the main thread; for a short list of introductions the cost should be small.

Tests should record adapter notifications: going from A, B, C to B, C must yield one removal at 0 and no change for B, while a changed content must yield a change for that row only. With rows laid out in a RecyclerView, a click on B after that update must deliver the new B with position 0. Another test should change the constructor's list, hand it in again and expect a full refresh. The last should confirm that a never-updated adapter still reports the bound item and position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Banner items into RecyclerView rows, each showing a name, a content line and an
- * image, inflated from item_member_introduce_layout. The adapter holds the constructor's list and
- * PositionCallback for its whole life. onBindViewHolder fills a row and stores its Banner in the
- * row's tag. A click reads that tag back and hands it, with the bound position, to the callback
- * through the companion accessor.
+ * image, inflated from item_member_introduce_layout. The adapter holds the constructor's
+ * PositionCallback for its whole life. It starts with the constructor's list, which updateData can
+ * replace. onBindViewHolder fills a row. A click looks up the row's current position and hands the
+ * Banner found there, with that position, to the callback through the companion accessor.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.bean.Banner
@@ -28,7 +29,7 @@
         internal fun getItemClickListener(adapter: MemberGrideAdapter) = adapter.itemClickListener
     }
 
-    private val banners: List<Banner>
+    private var banners: List<Banner>
     private val itemClickListener: PositionCallback
     private val itemSize: Int
 
@@ -50,12 +51,41 @@
         return banners.size
     }
 
+    /**
+     * Shows [data] in place of the current items. Only rows that differ are inserted, removed,
+     * moved or bound again. Call on the main thread.
+     */
+    fun updateData(data: List<Banner>) {
+        val oldBanners = banners
+        val newBanners = data.toList()
+        banners = newBanners
+        if (data === oldBanners) {
+            // The constructor's list was changed in place, so its former items are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBanners.size
+
+            override fun getNewListSize() = newBanners.size
+
+            // A Banner is taken to be the same item when its name is the same.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBanners[oldItemPosition].name == newBanners[newItemPosition].name
+
+            // Compares what a row shows besides the name, which areItemsTheSame has matched.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBanner = oldBanners[oldItemPosition]
+                val newBanner = newBanners[newItemPosition]
+                return oldBanner.content == newBanner.content && oldBanner.picUrl == newBanner.picUrl
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners.get(position)
 
         // 设置数据
-        holder.itemView.tag = banner
-
         // banners.get(position) returns the same object as banner. A null content is shown as an
         // empty string, so a recycled row never keeps the previous item's text.
         holder.itemView.findViewById<TextView>(R.id.tv_top_name).text = banners.get(position).name
@@ -67,12 +97,15 @@
         holder.itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The Banner comes from the clicked view's tag set above. position is the
-                        // value captured when this row was bound; it is not read again at click
-                        // time.
+                        // A row can move without being bound again, so position may be out of date
+                        // here. The holder knows where the row is now.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         getItemClickListener(
                                 this@MemberGrideAdapter
-                        ).onPositionSelected(v?.tag as Banner, position)
+                        ).onPositionSelected(banners[currentPosition], currentPosition)
                     }
                 }
         )
